Tests can only set up a phone that has on-device speech recognition. Let a test choose a phone whose default recognizer works but which lacks on-device recognition, so that the app's behaviour there can be tested. Existing test setups must keep what they get today.

Installing the stand-in does two separate things to the simulated phone. It registers the recognition service and names it in the voice_recognition_service secure setting, which gives the phone an ordinary default recognizer. It also calls setIsOnDeviceRecognitionAvailable with a fixed true. The second is a distinct capability, and a real phone can have the first without it. Because the value is a literal inside install, a test has no say in it, and an app path that depends on the answer being false probably goes unexercised.

A test could call the Robolectric setter itself after installing, but then it has to know that install has just set the opposite value, and the order of the two calls matters. I prefer to make the choice part of the installation: an install that takes a boolean onDevice and passes it to the setter. The form without arguments stays and delegates with true. AppHost calls install() with no arguments, so that call has to keep compiling and keep its result. A second method with its own copy of the registration steps would also work, but the two copies could drift apart.

With the present lines, install() registers the service, writes the setting and reports on-device recognition as available; there is no way to ask for anything else. With the new lines install() and install(true) both do exactly that, while install(false) registers the same service and writes the same setting but reports on-device recognition as unavailable. Each call still makes a new DeviceRecognitionService, stores it in the static field and returns it. The flag is written on every call, false as well as true, so a later install() in the same test turns the capability back on and does not inherit the earlier choice.

The comment at the top says that install marks on-device recognition as available, which is no longer true in every case, so it has to mention the exception. A test should pin down that after install(false) the platform reports no on-device recognition while the default recognizer is still found, and that install() still reports both. What Robolectric does when an on-device recognizer is created in spite of a false answer still has to be checked; this change settles only the reported availability.

@@ -2,8 +2,8 @@
  * Shadows the platform speech recognizer implementation for SDK 35 and up, passing its calls on to
  * the one DeviceRecognitionService that install makes. install registers that service with the
  * package manager, names it as the default recognizer in secure settings and marks on-device
- * recognition as available. It then keeps the service in the static field that every shadow
- * instance uses.
+ * recognition as available, unless the test asks for a device that lacks it. It then keeps the
+ * service in the static field that every shadow instance uses.
  */
 package cloud.hermes.app;
 
@@ -47,13 +47,25 @@
      */
     private RecognitionListener callbacks;
 
-    /** Installs the recognition service as the device's default one and gives it. */
+    /**
+     * Installs the recognition service as the default one of a device that has on-device
+     * recognition, and gives it.
+     */
     static DeviceRecognitionService install() {
+        return install(true);
+    }
+
+    /**
+     * Installs the recognition service as the device's default one and gives it. With onDevice
+     * false the device still has that default recognizer, but reports no on-device recognition.
+     */
+    static DeviceRecognitionService install(boolean onDevice) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(DeviceRecognitionService.COMPONENT);
         shadowOf(context.getPackageManager()).addIntentFilterForService(DeviceRecognitionService.COMPONENT, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         Settings.Secure.putString(context.getContentResolver(), "voice_recognition_service", DeviceRecognitionService.COMPONENT.flattenToString());
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        // Set either way, so an earlier install's choice does not linger.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(onDevice);
         // Each install replaces the service, so a test keeps the one it was given.
         service = new DeviceRecognitionService();
         return service;
